TIFF images stored with separate colour planes are loaded without ICC colour conversion and with premultiplied alpha left in place, while chunky images get both. The same picture can therefore look different depending only on its planar layout. Planar strips should get the same colour and alpha handling as chunky ones.

readPixels chooses a path from planarConfiguration and returns whatever that path produces. The chunky path ends by running iccConverter over the pixels when the converter exists and is valid, and then calls unpremultiplyAlpha when isAlphaPremultiplied says so. The comment on the planar path states that it does neither. The cause is that these two finishing steps live inside one branch, although nothing in them depends on how the samples were laid out: both take an int array of pixels, and the transform also takes the rectangle.

I could copy the two checks to the end of readPlanarPixels, but then the order and the conditions would have to be kept in step in two places. Since readPixels is where both paths meet, I prefer to do the finishing there, once, and let each path only decode. The order stays as it is in the chunky path: colour conversion first, alpha second. The rectangle is now needed after the planar path returns, so I hand that path a clone. It probably does not alter the rectangle, but the transform should not depend on that.

Take a planar strip with premultiplied alpha, no usable converter, and a decoded pixel of 0x80400000. Today readPixels returns that value untouched, so red stays at 0x40 under half alpha. With the finishing step shared, red is divided back by alpha and comes out near 0x80, with the exact rounding left to unpremultiplyAlpha. The same pixel from a chunky strip already goes through that call today and still does, exactly once. A planar image with a valid converter now has its colours converted as well, which callers will notice as changed output.

When the converter is null or reports itself invalid, and alpha is not premultiplied, planar results are the same as now. Turning ICC conversion off should therefore still leave colours alone, because the null check is kept. A test should load the same picture in both layouts, with a profile and with premultiplied alpha, and expect equal pixels. It should also pin that chunky output does not change and that a planar image needing neither step keeps its present values.

@@ -106,7 +106,19 @@
 
    @Override
    public final int[] readPixels(int stripIndex, int tileColumn, int tileRow, Rectangle rectangle) {
-      return this.getRasterOptions().planarConfiguration == 1 ? this.readChunkyPixels(stripIndex, rectangle) : this.readPlanarPixels(stripIndex, rectangle);
+      int[] pixels = this.getRasterOptions().planarConfiguration == 1 ? this.readChunkyPixels(stripIndex, rectangle) : this.readPlanarPixels(stripIndex, rectangle.Clone());
+      // The colour transform runs only when a converter exists and reports itself valid, before
+      // any alpha handling.
+      if (this.iccConverter != null && this.iccConverter.isValid()) {
+         this.iccConverter.transform(pixels, rectangle);
+      }
+
+      // Premultiplied alpha is reversed over the whole pixel array after colour conversion.
+      if (this.imageInfo2.isAlphaPremultiplied()) {
+         this.imageInfo2.unpremultiplyAlpha(pixels, 0, pixels.length);
+      }
+
+      return pixels;
    }
 
    @Override
@@ -152,24 +164,13 @@
          // The reader consumes the whole source and writes up to pixelCount pixels, starting at
          // position 0.
          this.stripDecoder.readSamples(source, source.length(), pixels, pixelCount, position);
-         // The colour transform runs only when a converter exists and reports itself valid, before
-         // any alpha handling.
-         if (this.iccConverter != null && this.iccConverter.isValid()) {
-            this.iccConverter.transform(pixels, rectangle);
-         }
-
-         // Premultiplied alpha is reversed over the whole pixel array after colour conversion.
-         if (this.imageInfo2.isAlphaPremultiplied()) {
-            this.imageInfo2.unpremultiplyAlpha(pixels, 0, pixels.length);
-         }
-
          return pixels;
       }
    }
 
    /**
-    * Decodes one strip from each plane and interleaves them. Unlike the chunky path, it applies
-    * neither the colour transform nor alpha unpremultiplying.
+    * Decodes one strip from each plane and interleaves them. As with the chunky path, readPixels
+    * applies the colour transform and alpha unpremultiplying to the result.
     */
    private int[] readPlanarPixels(int stripIndex, Rectangle rectangle) {
       int pixelCount = rectangle.getWidth() * rectangle.getHeight();
